Filtering LTE collars by a list of thing names always returns them in the order they arrive, so a screen that cares about the order of its names has to sort again. Offer an option that returns matches in name-list order, leaving the existing filter unchanged.

The fallback branch walks the emitted collars and keeps each one whose thing name is in the target list. The target is only asked contains, so whatever order it carries is lost. With collars A, B and C and target [C, A], the result is [A, C]. A caller that built its names in a meaningful order has to redo the lookup downstream, although both lists are already at hand here.

I want this as a separate kind, because behaviour is already chosen that way and LteCollarsReadyFragment builds the mapper with kind 4 and presumably expects the order it gets today. Kind 5 is the next free number among the kinds the callers I know of pass. Until now it would have landed in the fallback and behaved like 4, so that number does change meaning, and the header has to say so. Kind 4 and every other fallback number keep input order.

The filter itself stays shared, and kind 5 only sorts the filtered list by each name's indexOf in the target. The alternative is looping over the names and searching the collars for each one, but that repeats the matching rule and emits a collar twice when its name is listed twice. Sorting what the filter kept avoids both: a repeated name counts at its first position, and since the sort is stable, collars sharing a name stay in input order. Every collar that reaches the sort has passed contains, so indexOf finds it. The repeated indexOf calls cost a little, which is fine for what are probably short lists.

For the example above, kind 5 gives [C, A] while kind 4 still gives [A, C]. The comment about input order is no longer true for every kind, so it needs rewording. A test should pin both results, plus target [C, A, C] giving [C, A] under kind 5, and a name with no matching collar simply contributing nothing.

@@ -3,6 +3,8 @@
  * contents and return the stored target cast to a fixed response type. Kind 2 syncs a GPSB product
  * list into the local database through the repository held as target and returns Unit. Any other
  * kind filters a list of LTE collars down to those whose thing name appears in the target list.
+ * Of these, kind 5 also arranges the result in the order of the target list, while the rest keep
+ * the order of the emitted list.
  */
 package app.devices;
 
@@ -69,14 +71,23 @@
                 Iterable iterable2 = iterable;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable2.iterator();
-                // Input order is kept: collars A, B and C with target [C, A] give [A, C]. contains
-                // uses equals on the thing name, so the match is case-sensitive.
+                // The loop keeps input order: collars A, B and C with target [C, A] give [A, C],
+                // which only kind 5 then rearranges to [C, A]. contains uses equals on the thing
+                // name, so the match is case-sensitive.
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (list2.contains(((PsLteCollar) next).getThingName())) {
                         arrayList.add(next);
                     }
                 }
+                if (i == 5) {
+                    // Every collar kept above has its name in the target, so indexOf finds it. A
+                    // name listed twice counts at its first position, and the stable sort leaves
+                    // collars that share a name in input order.
+                    arrayList.sort((first, second) -> Integer.compare(
+                            list2.indexOf(((PsLteCollar) first).getThingName()),
+                            list2.indexOf(((PsLteCollar) second).getThingName())));
+                }
                 return arrayList;
         }
     }
